The start-screen tests mostly check single moments and leave the repeating behaviour unpinned. Nobody checks that the loading panel stays for the full delay, that a second launch keeps 144 levels, or that the first-run flag carries into a new launch. The rating prompt is never checked from a fresh install or after "NO". The interstitial's cycle after its first showing is untested. The scores button is not checked after sign-in or after sign-out. I want cases that pin these down, so a regression in the launch counters or sign-in shows up in a test.

Each test builds a fresh StartActivity with `start()`. Counters kept in preferences survive between those launches, and several of the start screen's behaviours depend on that. The current cases mostly take one snapshot from a hand-set counter. The ratings case starts from a stored 7 and the interstitial case from a stored 3. Nothing shows what happens on the launches before or after those snapshots. I want to fill those gaps without touching any existing assertion.

I start with the loading panel. The startup test checks that it is visible right after `start()` and gone after `Play.idle(3500)`. That allows any delay up to 3.5 seconds, including zero ticks of looper time. I want a separate case that idles 3499 milliseconds, still expects `View.VISIBLE`, then idles 1 more and expects `View.GONE`. That pins the delay to the full three and a half seconds. The existing case stays as it is.

Next is seeding. Launching seeds the level database, and the startup test checks `countLevels()` is 144 after one launch. Several other cases launch repeatedly, so a seeding step that inserted on each launch would go unnoticed. I add a small case that starts twice and still expects 144. I could also check that progress survives a relaunch, but the only way the file reads progress back is through the signed-in score. That belongs to the sign-in case, so I leave it out here.

The play button case opens level 1 on the first press and the menu on the second press. Both presses happen on the same activity. That case does not show whether the "first_exe" value is reread by a new launch or only lives in the activity. My new case presses play on one launch and checks that "done" is stored. It then starts a second activity and expects the first press there to go to `MenuActivity` with music off. A further press on that launch also goes to the menu. I avoid writing "first_exe" directly, because the file only ever writes ints through the preferences manager. Reaching the state through a real press also keeps the case honest.

The ratings case starts from 7, so the first eight launches of a real install are never exercised. I add a case with nothing stored. It launches eight times and expects no dialog, with `executions` reading 1 through 8 in turn. The ninth launch should show a dialog and store 9. The current ratings case always answers its dialog with a button press. I also want to know that an unanswered prompt keeps the cycle going: launches 10 and 11 leave the same dialog as the latest, and launch 12 shows a new one. The stored answer defaults to the empty string in the existing reads, so an unanswered prompt should probably behave like "YES". That still has to be confirmed by running the case.

The old ratings case ends by launching once after "NO" and checking that `executions` stays at 12. That only proves the counter froze, not that the prompt stopped. If the counter froze but the prompt were still gated only on the counter value, launch 13 would prompt again, because 12 is a multiple of three. I extend the tail to three launches after "NO". It still expects 12, and it now also expects the latest dialog to be the same object as `rate`. That adds a check and keeps the old one. I use reference comparison with `assertTrue(... == rate)`, matching how the case already compares `rate != later`. That keeps the imports as they are.

Two sequences would show the counters concretely. From a fresh install, launches 1 to 8 store 1 to 8 with no dialog, and launch 9 stores 9 with a dialog. With "NO" answered at launch 12, the case today launches once more and sees 12. The extended case launches 13, 14 and 15, sees 12 each time, and sees no dialog newer than the one from launch 12.

The interstitial case shows that a stored 3 becomes 4 with no ad. It also shows that the next launch shows the ad once and stores 2. Storing 2 rather than 0 implies the ad returns every third launch after the first showing, but nothing checks that. My new case starts with nothing stored. It expects launches 1 to 4 to make no interstitial and to store their own number. Launch 5 shows the ad once and stores 2. Then 3 and 4 are stored without an ad, and the launch after that shows one again and stores 2 again. Today only the step from 3 to 5 is checked. With the new case, the sequence 1, 2, 3, 4, shown with 2 stored, then 3, 4, and shown with 2 stored again is pinned.

The sign-in case relies on a comment saying that before sign-in the scores button shows a toast "instead of a screen". That implies a screen once signed in, but the case never presses scores after signing in. After the 307 check, I press scores through `click`. I expect a started intent and no new toast. I count toasts with `ShadowToast.shownToastCount()` before and after. Comparing `getTextOfLatestToast()` would pass trivially, because the earlier toast has the same text. `ShadowToast` is already imported from Robolectric, so this adds no new dependency. I do not assert the leaderboard intent's action. The file only names the achievements action, and I would be guessing at the other.

The same toast problem applies after sign-out. The case ends with `c()` false and stops there. I press scores again and expect no started activity, exactly one more toast, and the `no_g_play` text. Then I sign back in with the same button and idle 10 milliseconds, as the case already does. I expect the sign-in button gone again, `c()` true, and the stored score still 307. The level data and "jcvm" are unchanged, so the score submitted should be 307 again. The comment says the highest score per id is kept, so the stored value cannot change either way.

There are a few edge cases. `getNextStartedActivity()` pops the queue, and `click` already calls it. So each press's intent is consumed by the press that made it, and a null really means nothing started. The earlier achievements click drains its own intent before sign-out. Toast counts are global within the test, so I take the counts as local baselines rather than absolute numbers. Robolectric resets shadows between tests, but not between launches inside one test.

The new launch loops also trigger the other counters. Twelve launches from nothing pass the interstitial's fifth launch, while the interstitial loops stop short of the rating prompt's ninth. The existing ratings case already launches through such overlaps without trouble, so I accept that. I do not assert anything about the other counter in each loop. That way each case tests one feature.

I keep the file's conventions throughout: tabs, `assertEquals(null, ...)` rather than a new null assertion import, and comments that state the expected launch numbers. No existing comment becomes false, because the ratings tail comment is only widened from one launch to several. Every new case builds on behaviour the current comments already describe, so these tests should pass against the current activity. If one fails, it points at a real gap in the launch counters or sign-in.

@@ -72,6 +72,24 @@
 		// After 3.5 seconds of main looper time the loading panel is gone.
 		Play.idle(3500);
 		assertEquals(View.GONE, activity.findViewById(R.id.layoutLoading).getVisibility());
+	}
+
+	@Test
+	public void loadingPanelStaysForTheWholeDelay() {
+		StartActivity activity = start();
+		// One millisecond short of 3.5 seconds the panel is still shown; the next one hides it.
+		Play.idle(3499);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutLoading).getVisibility());
+		Play.idle(1);
+		assertEquals(View.GONE, activity.findViewById(R.id.layoutLoading).getVisibility());
+	}
+
+	@Test
+	public void relaunchKeepsOneCopyOfEachLevel() {
+		// Seeding runs on every launch, so a second launch must not add the levels again.
+		start();
+		start();
+		assertEquals(144, new LevelDatabase(app).open().countLevels());
 	}
 
 	@Test
@@ -88,6 +106,22 @@
 		Intent later = click(activity, R.id.btnPlay);
 		assertEquals(MenuActivity.class.getName(), later.getComponent().getClassName());
 		assertFalse(GameScene.getInstance().musicEnabled);
+	}
+
+	@Test
+	public void firstRunIsRememberedByTheNextLaunch() {
+		// The first launch's press stores "first_exe".
+		click(start(), R.id.btnPlay);
+		assertEquals("done", prefs.getString("first_exe", ""));
+		// A new launch reads it back, so its very first press opens the menu with music off.
+		StartActivity second = start();
+		Intent menu = click(second, R.id.btnPlay);
+		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+		assertFalse(GameScene.getInstance().musicEnabled);
+		// Further presses on that launch keep opening the menu.
+		Intent again = click(second, R.id.btnPlay);
+		assertEquals(MenuActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("done", prefs.getString("first_exe", ""));
 	}
 
 	@Test
@@ -146,6 +180,28 @@
 	}
 
 	@Test
+	public void ratingPromptWaitsForTheNinthLaunchOfAFreshInstall() {
+		// With nothing stored, launches 1 to 8 only count up.
+		for (int launch = 1; launch <= 8; launch++) {
+			start();
+			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(launch, prefs.getInt("executions", 0));
+		}
+		// Launch 9 is the first to ask.
+		start();
+		AlertDialog ninth = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ninth != null);
+		assertEquals(9, prefs.getInt("executions", 0));
+		// Left unanswered, the prompt keeps its cycle: 10 and 11 ask nothing new, 12 asks again.
+		start();
+		start();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ninth);
+		start();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != ninth);
+		assertEquals(12, prefs.getInt("executions", 0));
+	}
+
+	@Test
 	public void ratingPromptShowsEveryThirdLaunchFromTheNinth() {
 		// Each launch adds one, so the next start is launch 8 and shows no prompt; launch 9 shows
 		// one.
@@ -172,8 +228,12 @@
 				shadowOf(twelfth).getNextStartedActivity().getDataString());
 		assertEquals(12, prefs.getInt("executions", 0));
 		start();
-		// After "NO", further launches leave the counter at 12.
+		start();
+		start();
+		// After "NO", further launches leave the counter at 12 and show no new prompt, even on
+		// launch 15, three after 12.
 		assertEquals(12, prefs.getInt("executions", 0));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == rate);
 	}
 
 	@Test
@@ -186,6 +246,26 @@
 		// On launch 5 the ad's load is posted to the main looper, it is shown once, and the
 		// counter is stored as 2.
 		assertEquals(1, fifth.interstitial.shows);
+		assertEquals(2, prefs.getInt("runfast", 0));
+	}
+
+	@Test
+	public void interstitialReturnsEveryThirdLaunchAfterShowing() {
+		// With nothing stored, launches 1 to 4 make no interstitial and store their own number.
+		for (int launch = 1; launch <= 4; launch++) {
+			assertEquals(null, start().interstitial);
+			assertEquals(launch, prefs.getInt("runfast", 0));
+		}
+		assertEquals(1, start().interstitial.shows);
+		assertEquals(2, prefs.getInt("runfast", 0));
+		// Having stored 2, the counter climbs through 3 and 4 without an ad, and the launch after
+		// shows one again and stores 2 once more.
+		assertEquals(null, start().interstitial);
+		assertEquals(3, prefs.getInt("runfast", 0));
+		assertEquals(null, start().interstitial);
+		assertEquals(4, prefs.getInt("runfast", 0));
+		StartActivity again = start();
+		assertEquals(1, again.interstitial.shows);
 		assertEquals(2, prefs.getInt("runfast", 0));
 	}
 
@@ -206,11 +286,26 @@
 		// Leaderboard submissions keep the highest score per id in the client's "games"
 		// preferences, read back here.
 		assertEquals(307, activity.f().store.getLong(app.getString(R.string.leaderboard_score), 0));
+		// Signed in, the scores button opens a screen and shows no new toast.
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(click(activity, R.id.btnScores) != null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS",
 				click(activity, R.id.btnAchieve).getAction());
 		activity.findViewById(R.id.sign_out_button).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
 		// h() clears the client's connected flag and the stored sign-in, so c() is false.
 		assertFalse(activity.f().c());
+		// Signed out, the scores button is back to a toast and opens nothing.
+		int before = ShadowToast.shownToastCount();
+		assertEquals(null, click(activity, R.id.btnScores));
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.no_g_play), ShadowToast.getTextOfLatestToast());
+		// Signing in again swaps the buttons back and keeps the best score at 307.
+		activity.findViewById(R.id.sign_in_button).performClick();
+		Play.idle(10);
+		assertEquals(View.GONE, activity.findViewById(R.id.sign_in_button).getVisibility());
+		assertTrue(activity.f().c());
+		assertEquals(307, activity.f().store.getLong(app.getString(R.string.leaderboard_score), 0));
 	}
 }
